Once an article has more than 99999 comments, the counter in the bottom bar shows exactly "99999", which reads as a real total. A capped count should be visibly marked as "more than", and article variants should be able to choose their own counter text.

When the count response arrives, onSuccess reads "count" with optInt and clamps anything above MAX_COUNT down to MAX_COUNT. It then shows the rob-sofa entry for zero, or the counter container with String.valueOf(count). The clamp throws away the fact that the real number was larger. A server count of 123456 and a count of exactly 99999 both show "99999". Nothing on screen tells the user that the number was cut off.

I want to keep the branch decision on the raw count and move the display text into one place that knows about the cap. A protected formatCommentCount(int) fits the class's existing pattern: getCommentType and getShareType are already protected hooks that a subclass overrides, and the news-detail subclass uses them. With the hook, that subclass or a later one can shorten the text further, for example to "1w+", without touching the request code. I considered changing the clamp to append "+" inline in onSuccess. That would keep the formatting buried inside an anonymous listener, where nothing can override it. So the clamp goes away from onSuccess, and the cap moves into the formatter.

Dropping the clamp does not change which view is shown. Any value above MAX_COUNT is non-zero, so it still lands in the else branch and shows the counter. Zero still shows the rob-sofa entry, including when "count" is missing and optInt yields 0. Negative values were never clamped and still print as plain digits. MAX_COUNT stays public with the same value, and its comment and the counter comment now state the new output. A test should check that 0 gives the rob-sofa entry and that 1 and 99999 give "1" and "99999". It should also check that 100000 and 123456 both give "99999+".

Here are two examples. With a server count of 123456, the counter shows "99999" today and "99999+" after the change. With 42, it shows "42" both before and after.

@@ -36,7 +36,7 @@
  */
 @JsPage(viewTitle = "日报详情", paramNames = {"WebUrl", "ID"})
 public class ArticleActivity extends WebViewActivity {
-  // Upper bound for the displayed comment count, e.g. a server count of 123456 is shown as 99999.
+  // Upper bound for the displayed comment count, e.g. a server count of 123456 is shown as 99999+.
   public static final int MAX_COUNT = 99999;
 
   private ImageView shareView;
@@ -125,9 +125,6 @@
         // optInt yields 0 when "count" is missing or not numeric, so such a response shows the
         // rob-sofa entry.
         int count =  result.getJsonObject().optInt("count");
-        if (count > MAX_COUNT) {
-          count = MAX_COUNT;
-        }
         // No comments yet: offer the "rob sofa" entry instead of the counter
         if (count == 0) {
           robSofaView.setVisibility(View.VISIBLE);
@@ -135,11 +132,21 @@
         } else {
           robSofaView.setVisibility(View.GONE);
           commentContainer.setVisibility(View.VISIBLE);
-          // Counts from 1 to 99999 are shown as plain digits.
-          commentCountView.setText(String.valueOf(count));
+          // Counts up to 99999 are shown as plain digits, larger ones as "99999+".
+          commentCountView.setText(formatCommentCount(count));
         }
       }
     });
+  }
+
+  /**
+   * Text for the comment counter; counts above MAX_COUNT are shown as MAX_COUNT followed by "+".
+   */
+  protected String formatCommentCount(int count) {
+    if (count > MAX_COUNT) {
+      return MAX_COUNT + "+";
+    }
+    return String.valueOf(count);
   }
 
   /**
